The sync tests only ever cover one phone doing one round with the tablet. A family can have more than one phone, and a phone syncs again and again, yet nothing checks that a card made on one phone reaches another through the tablet, or that a later round offers only what the phone still lacks. Cover both: two paired phones, each with its own card, should end up with the same cards as the tablet, and each round should announce the right number of new cards. The existing checks must stay as strict as they are.

The only test that goes through `discover` and `runSync` is `pairedDevicesSyncTheCardAddedOnEachOverLoopback`. It adds "Bicicletă" on the tablet and "Trotinetă" on the phone, pairs once, runs one round and checks that both devices hold both labels. That proves a two-way merge between two devices. It says nothing about the tablet passing on data it has received, and nothing about a phone coming back for a second round.

Those two situations belong in one scenario, because each needs the other. For a card from the first phone to reach the second, the tablet has to offer what it merged, not only what it was given locally. For the second phone's card to reach the first, the first phone has to sync again. So I want three rounds: the first phone, the second phone, then the first phone once more. At the end, all three devices should hold all three added cards.

The obstacle is that a round is written inline in the existing test, with its seven or eight named or anonymous state holders for each call. Copying that block three times would bury the scenario, and the copies could drift apart. I therefore turn the block into a private suspend helper, `syncWithTablet`, which takes the phone, its pairing and the expected number of new cards. It has to be a suspend function because the calls currently sit inside `runBlocking`, and `discover` and `runSync` probably suspend.

I considered having the helper return the preview, so that each test could check `newCards` itself. That would move the check to after `runSync`, whereas today it comes between the two calls. It would also have to save the value first, since `runSync` is handed the `preview` state and could change it. Passing in `expectedNew` keeps the comparison where it is now, so a wrong preview still fails before anything is merged. The check that `error` is null and the check on the status text stay inside the helper, which means every round gets them.

`pairPhone` always introduces itself as "Telefon". With two phones paired at the same time, I want the second to carry its own name, as a real second phone would. A `name` parameter that defaults to "Telefon" does this, and existing calls without an argument keep their behaviour. Each call still creates its own pending offer and still checks that the lasting key differs from the offer's key. The second phone also needs its own storage, and `device("second-phone")` gives it that, since folders and preferences are derived from the device name.

The expected counts follow from who holds what. In the existing test the phone lacks only "Bicicletă", so the preview shows 1, exactly as the present assertion demands. In the new scenario the first round is the same and also expects 1. The second phone starts with only "Monociclu", while the tablet by then holds "Bicicletă" and "Trotinetă", so its round expects 2. The first phone then has both of those and lacks only "Monociclu", so its second round expects 1 again. If the tablet passed on only its own card, the second round would show 1 instead of 2. If cards already received were counted again, the third round would show more than 1.

I reuse the first phone's `paired` value for its second round instead of pairing again, because the point is that a lasting pairing survives more than one round. This assumes that the server keeps the first device trusted after the second one pairs, which is probably so, and the test would expose it if it were not. The final label check uses `containsAll`, like the existing one, because the devices may start with cards of their own. The counts are what guard against cards being offered twice.

Some comments need to follow. The file header says that both devices share one application and that tests pair the phone, and the class comment speaks of two family devices. Neither fits once a second phone joins, so I reword them to cover any number of devices without changing what they explain.

@@ -2,8 +2,8 @@
  * Before each test the tablet device is built, its sync server is launched in a background
  * coroutine, and setup waits until the tablet's preferences hold a nonzero port; after each test
  * that coroutine is cancelled. Every device is an AiViewModel over a DeviceApp, so each reads and
- * writes its own folders and prefixed preferences while both share one Robolectric application.
- * Tests pair the phone through the tablet's store and LanProtocol, then drive WifiSyncJob or a raw
+ * writes its own folders and prefixed preferences while all share one Robolectric application.
+ * Tests pair each phone through the tablet's store and LanProtocol, then drive WifiSyncJob or a raw
  * channel and check the data on both sides. waitFor idles the Robolectric main looper while it
  * polls, so work posted there can run.
  */
@@ -37,8 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Two family devices in one process, each with its own files, databases and preferences: the
-// tablet runs WifiSyncJob's server on loopback, the phone pairs with it, downloads its package
+// Family devices in one process, each with its own files, databases and preferences: the
+// tablet runs WifiSyncJob's server on loopback, each phone pairs with it, downloads its package
 // and sends the merged data back.
 @RunWith(RobolectricTestRunner::class)
 class WifiSyncJobTest {
@@ -125,10 +125,10 @@
         server.cancel()
     }
 
-    private fun pairPhone(): DeviceInfo {
+    private fun pairPhone(name: String = "Telefon"): DeviceInfo {
         val offer = tabletStore.createPendingPairing("Tableta", port(), loopback)
         // the phone reads the offer from the QR code and trades the one-time secret for a lasting one
-        val paired = LanProtocol.pair(DeviceInfo.fromCode(offer.toCode()), "Telefon")
+        val paired = LanProtocol.pair(DeviceInfo.fromCode(offer.toCode()), name)
         // The lasting key must differ from the one-time key carried in the offer.
         assertNotEquals(offer.keyHex, paired.keyHex)
         return paired
@@ -139,8 +139,17 @@
         val phone = device("phone")
         addCard(tablet, "sync-tablet", "Bicicletă")
         addCard(phone, "sync-phone", "Trotinetă")
-        val paired = pairPhone()
-
+        // The phone holds only its own card, so the tablet's card is the one new card.
+        syncWithTablet(phone, pairPhone(), 1)
+        assertTrue(labels(phone).containsAll(listOf("Bicicletă", "Trotinetă")))
+        assertTrue(labels(tablet).containsAll(listOf("Bicicletă", "Trotinetă")))
+    }
+
+    /**
+     * Runs one whole round from the phone: downloads the tablet's package, checks that the preview
+     * announces expectedNew new cards, then merges and sends the result back.
+     */
+    private suspend fun syncWithTablet(phone: AiViewModel, paired: DeviceInfo, expectedNew: Int) {
         val app = phone.getApplication<Application>()
         val job = WifiSyncJob(phone, app)
         val plan = state<Plan2?>(null)
@@ -149,16 +158,32 @@
         job.discover(FamilyWifiStore(app), paired, state(emptyList()), state(null), plan,
             preview, state(true), state(true), error, state(true))
         assertNull(error.value)
-        // The phone holds only its own card, so the tablet's card is the one new card.
-        assertEquals(1, preview.value!!.newCards)
+        assertEquals(expectedNew, preview.value!!.newCards)
 
         val status = state<String?>(null)
         job.runSync(plan.value!!, paired, state(false), state(true), state(true), status, plan, preview, state(true))
         // The status doubles as the assertion message, so it shows when it does not start as
         // expected.
         assertTrue(status.value!!, status.value!!.startsWith("Sincronizare finalizat"))
-        assertTrue(labels(phone).containsAll(listOf("Bicicletă", "Trotinetă")))
-        assertTrue(labels(tablet).containsAll(listOf("Bicicletă", "Trotinetă")))
+    }
+
+    @Test
+    fun aCardFromOnePhoneReachesTheOtherThroughTheTablet() = runBlocking {
+        val phone = device("phone")
+        val second = device("second-phone")
+        addCard(tablet, "sync-tablet", "Bicicletă")
+        addCard(phone, "sync-phone", "Trotinetă")
+        addCard(second, "sync-second", "Monociclu")
+        val paired = pairPhone()
+
+        syncWithTablet(phone, paired, 1)
+        // The tablet now offers the first phone's card along with its own.
+        syncWithTablet(second, pairPhone("Al doilea telefon"), 2)
+        // The first phone already holds those two, so only the second phone's card is new to it.
+        syncWithTablet(phone, paired, 1)
+
+        val all = listOf("Bicicletă", "Trotinetă", "Monociclu")
+        listOf(tablet, phone, second).forEach { assertTrue(labels(it).containsAll(all)) }
     }
 
     @Test
